When the collaboration bar reports a new width while the device is in portrait, the board drops that width. If the user then turns the device to landscape and the bar reports nothing new, the board keeps a start padding that does not match the bar.

A width that arrives in portrait should take effect once the board is in landscape and the fragment is resumed, judged by the call state at that time. Only the newest width may take effect this way; an older one must never come back. Widths that arrive in landscape should behave as they do today.

The observer starts a coroutine for each width, and launchWhenResumed lets its block run only while the fragment is resumed. The block checks the call state against the width, returns early for the combinations it ignores, and then calls setInitPaddingValuesForSpacing only if DisplayHelper says the resources are in landscape. There is no other branch. In portrait the block simply ends, and nothing remembers the number it was given.

That is the gap. The orientation is sampled once, at the moment the block runs, although it can change afterwards without the width changing. Take a call in progress with no earlier call, the phone upright, and a width of 240. The call check lets it pass, the landscape check fails, and the coroutine finishes. When the phone is turned, these lines have nothing left to react with until the bar emits another value.

How often this shows depends on how the hosting activity treats rotation, which still has to be checked. If the activity is recreated, the width is probably delivered again to a fresh observer and the gap closes by itself. If the activity handles the configuration change on its own, the fragment survives and the width is lost. The new behaviour has to be right in the second case and harmless in the first. It is, because a destroyed lifecycle cancels whatever coroutine is still waiting.

The obvious alternative is to store the last width in a field and reapply it from onConfigurationChanged. I prefer not to, because that adds a second entry point which has to repeat the call check and the resumed check, and the fragment may well have its own handling in that callback. The coroutine already has the width, the resumed guarantee and the rule in one place, so the smallest honest change is to let it wait for landscape instead of giving up.

So the block loops while the resources are not in landscape and suspends in a helper, awaitLandscapeLayout, each time round. The helper attaches a layout change listener to the fragment's view, since turning the screen changes the view's bounds and forces a layout. When a layout happens in landscape, the listener removes itself and resumes the coroutine. It is a loop and not a single check because the fragment can be paused between the landscape layout and the continuation, and the user may have turned the device back by then.

The resume goes through post on the view. The dispatcher behind lifecycleScope can continue in place when it is already on the main thread, which would mean changing the board's padding in the middle of a layout pass. Posting moves that work to after the pass. If the waiting coroutine is cancelled between the post and the resume, the late resume is ignored, which is what suspendCancellableCoroutine promises for a cancelled continuation.

Waiting brings one new hazard, which is several waiters at once. If 240 and then 300 arrive in portrait, both would wake on rotation, and an older value could matter again. I keep the job of the latest width in collaborationBarWidthJob, and each block cancels the previous job before recording its own. Cancelling also detaches the listener through invokeOnCancellation, so nothing stale stays on the view.

I do the cancelling inside the block, not in the observer before the launch. If it happened at emission time, a width queued while the fragment is paused could be thrown away in favour of a newer one that the call rule then ignores. In landscape today, queued widths of 0 and then 240 during a call that follows an earlier one end with 0 applied and 240 skipped. Cancelling on emission would leave neither applied. Cancelling inside the block keeps that sequence as it is, since the first block finishes before the second starts.

The call check now comes after the wait. In landscape nothing is suspended, so the order makes no difference there. After a wait it means the rule sees the call state at the time of applying, which is what the file's opening comment promises. A 240 that arrived in portrait for a call that has since ended, so that an earlier call is on record, is skipped when the device turns. A 0 that arrived with no call is applied if a call is active by then, and that is correct because 0 is still the newest width.

With the first example, a call in progress and no earlier one, a width of 240 in portrait gives no padding change under the present lines, now or after rotation. Under the new lines it gives no change while upright and setInitPaddingValuesForSpacing(startPadding = 240f) after the turn. If 240 is followed by 300 before the turn, only 300f is applied. In landscape from the start, 240 becomes 240f immediately in both versions.

The helper uses requireView. The block runs only while the fragment is resumed, and a fragment that shows a board has its view then, so I see no ordinary path to the exception. If the view is torn down and rebuilt while the fragment instance stays, the old waiter listens to a view that gets no more layouts; the width is probably delivered again for the new view, and that cancels the old waiter. Callers such as handleBalloonStep and onAddView work with a BoardFragment from outside and need nothing new, because everything added is private.

A test should pin down five things: a width sent in portrait is applied exactly once after a landscape layout; two widths sent in portrait yield only the second; a width is skipped if the call state rules it out by the time of rotation; destroying the fragment while it waits leaves no listener and causes no padding call; and a width sent in landscape is applied without any rotation. The comments that say portrait changes nothing also have to be brought into line.

@@ -2,7 +2,8 @@
  * Reacts to changes in the collaboration bar's width by adjusting the board's start padding. Each
  * width value is handled in a coroutine that runs only while the fragment is resumed, so the
  * padding reflects the call state at that moment. Some combinations of call state and width are
- * ignored, and the padding is applied only in landscape.
+ * ignored, and the padding is applied only in landscape. A width that arrives in portrait waits
+ * until the board is laid out in landscape, unless a newer width replaces it first.
  */
 package com.zalrorex.liveboard.pages.fragments
 
@@ -55,7 +56,10 @@
 import com.zalrorex.liveboard.viewmodel.GraphOnBoardingViewModel
 import com.zalrorex.liveboard.viewmodel.ImageOnBoardingViewModel
 import com.zalrorex.liveboard.viewmodel.LiveKitOnBoardingViewModel
+import kotlin.coroutines.resume
 import kotlin.math.roundToInt
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.suspendCancellableCoroutine
 
 /**
  * Implements listener interfaces so that the dialogs and child fragments it opens can report their
@@ -76,9 +80,19 @@
     StopRecordingForCallDialog.Listener,
     DeleteDialog.Listener {
     /**
+     * The coroutine that handles the newest collaboration bar width. It may still be waiting for
+     * landscape, in which case the next width cancels it so that an outdated width never reaches
+     * the board.
+     */
+    private var collaborationBarWidthJob: Job? = null
+
+    /**
      * Each emitted width starts its own coroutine. launchWhenResumed suspends that coroutine
      * whenever the lifecycle is below RESUMED, so several queued emissions can run in order once
      * the fragment resumes.
+     *
+     * In portrait the coroutine stays suspended until the board is in landscape. The call state is
+     * checked only after that wait, so it is the state at the time the padding is applied.
      */
     private val collaborationBarWidthObserver: androidx.lifecycle.Observer<Int> = Observer {
         LogUtils.log(this, "collaborationBarWidthObserver")
@@ -86,6 +100,14 @@
             // This second log appears only when the block actually runs, which separates resumed
             // handling from the raw emission logged above.
             LogUtils.log(this, "collaborationBarWidthObserver inside ")
+            // Cancelled here and not on emission, so that widths queued while the fragment was
+            // paused are still handled one after the other.
+            collaborationBarWidthJob?.cancel()
+            collaborationBarWidthJob = coroutineContext[Job]
+            // A loop, because the device may be turned back before this coroutine continues.
+            while (!DisplayHelper.isInLandscapeMode(resources)) {
+                awaitLandscapeLayout()
+            }
             // Because && binds tighter than ||, this reads as (no current call and width 0) or (a
             // call happened before and width > 0). For example, width 0 with no call is skipped,
             // and width 240 after an earlier call is also skipped.
@@ -94,10 +116,33 @@
                 // registered for later widths.
                 return@launchWhenResumed
             }
-            // In portrait nothing changes. In landscape a width of 240 becomes a start padding of
-            // 240f.
-            if (DisplayHelper.isInLandscapeMode(resources)) {
-                setInitPaddingValuesForSpacing(startPadding = it.toFloat())
+            // The board is in landscape here. A width of 240 becomes a start padding of 240f.
+            setInitPaddingValuesForSpacing(startPadding = it.toFloat())
+        }
+    }
+
+    /**
+     * Suspends until the fragment's view has been laid out in landscape. Turning the screen changes
+     * the bounds of the view, so a layout always follows the change of orientation.
+     */
+    private suspend fun awaitLandscapeLayout() {
+        val boardView = requireView()
+        suspendCancellableCoroutine<Unit> { continuation ->
+            val listener = object : View.OnLayoutChangeListener {
+                override fun onLayoutChange(
+                    v: View, left: Int, top: Int, right: Int, bottom: Int,
+                    oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+                ) {
+                    if (DisplayHelper.isInLandscapeMode(v.resources)) {
+                        v.removeOnLayoutChangeListener(this)
+                        // Posted so that the padding does not change in the middle of a layout pass.
+                        v.post { continuation.resume(Unit) }
+                    }
+                }
+            }
+            boardView.addOnLayoutChangeListener(listener)
+            continuation.invokeOnCancellation {
+                boardView.removeOnLayoutChangeListener(listener)
             }
         }
     }
